When the live screen's tabs are already loaded and a later reload fails, the whole screen switches to the error page, although the tabs loaded earlier are still usable. A failed reload should leave the user on the existing tabs. The error page should still appear when nothing has loaded yet, or when the user's special status has changed since those tabs were built.

The error handler in `load` has a single reaction: it puts the error into `pagerError`. That is right for the first load, when there is nothing else to show. However, the file header says that `load` can be called again, and by then `tabs` may hold a complete list from an earlier success. A failed call never assigns `tabs`, so that list is still intact, yet the pager moves to the error page and hides it. One failed request therefore costs the user a screen that was working.

The handler needs to know whether the list it would keep is still valid. Checking `tabs.value` for null is the obvious test, but it is too weak. The header says the competition tab is only for non-special users, so a list built for a non-special user should not survive a failed reload once `AppConfigHolder.isSpecialUser()` returns true. I therefore remember the special status that the last successful load ran under, in a nullable `tabsSpecialUser`, and keep the tabs only if it equals the current status. Null means that no load has succeeded, and it equals neither true nor false, so one comparison covers both conditions. Falling back to only the built-in tabs after any failure would be another option, but on a first load it would hide the missing server categories and take away the error page.

Keeping the tabs also requires an explicit `pagerContent.value = true` in the handler. `load` switches the pager to loading before it makes the request, so merely skipping `pagerError` would leave the loading state on screen. I assign `tabsSpecialUser` last in the success path, after `tabs` and `pagerContent`. If an exception is thrown while either of them is being set on a first load, the status is still null and the error page appears as it does today.

Take a non-special user whose first load succeeds and whose second load fails. At present the second call ends with `pagerError` set. With the change, `tabsSpecialUser` is false and `isSpecialUser()` is false, so the pager returns to content and `tabs` keeps its list. If the user has become special in between, false is compared with true and the error page appears. If the very first load fails, null is compared with false, and the result is again the error page.

Two limits remain. A failed reload that keeps the tabs gives the user no message, and a change to the supported games alone does not invalidate the list, so a competition tab can stay outdated until the next successful load. I accept both, because the next success rebuilds everything. `LiveFragment` calls `getAnchorIndex`, which is not affected. Tests should pin down the three outcomes above, and should also check that a failed reload does not emit a new value on `tabs`.

@@ -3,8 +3,9 @@
  * construction and can be called again. It reads the room setting and starts the list with the
  * follow, recommend and nearby tabs. It adds a competition tab only for non-special users whose
  * global config supports sport betting, then appends the server categories. The result goes to
- * `tabs` and switches the pager to content, while a failure goes to `pagerError`. `getAnchorIndex`
- * is separate and fills `invite` and, when allowed, `latestNews`.
+ * `tabs` and switches the pager to content. A failure goes to `pagerError`, unless tabs from an
+ * earlier load can still be shown, in which case the pager returns to them. `getAnchorIndex` is
+ * separate and fills `invite` and, when allowed, `latestNews`.
  */
 package com.selreria.main.feature.main.live
 
@@ -35,6 +36,12 @@
 
     val invite: MutableLiveData<Invite> = MutableLiveData()
     val latestNews: MutableLiveData<LatestNews> = MutableLiveData()
+
+    /**
+     * Whether the user was special when the current `tabs` were built. Null until a load has
+     * succeeded.
+     */
+    private var tabsSpecialUser: Boolean? = null
 
     /**
      * Loading at construction means `tabs` already holds a value, which LiveData replays to
@@ -118,8 +125,22 @@
 
             tabs.value = tabList
             pagerContent.value = true
+            tabsSpecialUser = AppConfigHolder.isSpecialUser()
         }, onErrorHandler = {
-            pagerError.value = it
+            if (canKeepTabs()) {
+                // The pager was switched to loading before the request, so switch it back.
+                pagerContent.value = true
+            } else {
+                pagerError.value = it
+            }
         })
     }
+
+    /**
+     * True if an earlier load succeeded and the user's special status is still the same. After a
+     * change of status the old list may contain a competition tab that the user must not see.
+     */
+    private fun canKeepTabs(): Boolean {
+        return tabsSpecialUser == AppConfigHolder.isSpecialUser()
+    }
 }
